The open-location banner's vertical offset is worked out by two separate copies of the same formula, one for when the sheet is shown and one for when it slides. Keep one definition, so the two positions cannot drift apart. The banner and sheet must behave exactly as today.

The show listener positions openLocationView by subtracting a baseline, maxHeight minus 217dp, from the height of the sheet that is on screen. onSlide repeats the whole expression, including the 217f literal. It also declares its own minHeight, which shadows the outer minHeight and means something else: realScreenHeight - bottomSheet.top instead of realScreenHeight - contentHeight. Someone who adjusts the 217dp in only one copy would make the banner jump at the first drag. The peekHeight assignment is a smaller case of the same thing, because it recomputes realScreenHeight - contentHeight although minHeight already holds that value.

The only input that differs between the two positions is the visible height, so I make that the single parameter of a local function, updateBannerOffset. I prefer a local function to a private method on the fragment because maxHeight is a local of this listener. A method would need maxHeight as a second argument or as a new field, and nothing here calls for either. The callback object can call the local function directly, since it already captures maxHeight. The function still converts 217dp on each call, as both copies do now.

Take contentHeight as 1000 px, realScreenHeight as 2400 px, the AutoSize screenHeight as 2300 px and 217dp as 651 px. Then minHeight is 1400, maxHeight is 1300 and the baseline is 649, so the first offset is 751 both before and after. If the sheet is dragged until its top is at 900 px, the visible height is 1500 and the offset is 851, again the same from the present expression and from updateBannerOffset(1500). The peek height stays at 1400.

The first call has to stay ahead of addBottomSheetCallback, so that the banner is placed before any slide event arrives. The reTitle visibility check in onSlide depends only on offsetY and is unaffected. A test should pin the offset right after the sheet is shown and again after a slide to a known top. It should also check that at a top equal to contentHeight, onSlide gives the same offset as the initial placement, because that is where the two calls must agree.

@@ -341,8 +341,15 @@
                     AutoSizeConfig.getInstance().screenWidth - 28f.getDp() + 108f.getDp()
                 val maxHeight = AutoSizeConfig.getInstance().screenHeight - contentHeight
                 val minHeight = realScreenHeight - contentHeight
-                binding.openLocationView.translationY =
-                    (minHeight - (maxHeight - AutoSizeUtils.dp2px(context, 217f))).toFloat()
+
+                // Places the banner for the given on-screen height of the sheet. Both the first
+                // layout and every slide go through here, so they share one baseline.
+                fun updateBannerOffset(visibleHeight: Int) {
+                    val baseline = maxHeight - AutoSizeUtils.dp2px(context, 217f)
+                    binding.openLocationView.translationY = (visibleHeight - baseline).toFloat()
+                }
+                updateBannerOffset(minHeight)
+
                 //回调监听
                 behavior.addBottomSheetCallback(object :
                     BottomSheetBehavior.BottomSheetCallback() {
@@ -378,9 +385,7 @@
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         val offsetY = bottomSheet.top
                         binding.reTitle.setVisible(offsetY<44f.getDp())
-                        val minHeight = realScreenHeight - bottomSheet.top
-                        binding.openLocationView.translationY =
-                            (minHeight - (maxHeight - AutoSizeUtils.dp2px(context, 217f))).toFloat()
+                        updateBannerOffset(realScreenHeight - offsetY)
                     }
                 })
                 // The sheet cannot be hidden. It opens collapsed with a peek of realScreenHeight -
@@ -388,7 +393,7 @@
                 behavior.apply {
                     this.isHideable = false
                     this.skipCollapsed = false
-                    this.peekHeight = realScreenHeight - contentHeight
+                    this.peekHeight = minHeight
                     this.state = BottomSheetBehavior.STATE_COLLAPSED
                     this.isDraggable = true
                 }
